HCaptchaTask takes success and failure listeners but never lets go of them, so a screen that has gone away stays referenced and keeps being called. Callers also cannot register a close listener, so notifyCloseListeners never reaches anyone.

Please support the full listener lifecycle: addOnCloseListener, removeOnSuccessListener, removeOnFailureListener, removeOnCloseListener and removeAllListeners. Removal must be safe from inside a callback: a removed listener is not called again, and the others still are. Removing all listeners must also cancel pending token timeouts, so they cannot reach listeners added later. An undelivered outcome should stay stored.

The task keeps its listeners in three private lists: successListeners, failureListeners and closeListeners. The first two can be filled through public methods but never emptied. Anything a listener captures, typically a screen or a view model, therefore stays reachable for as long as the task does, and it keeps receiving outcomes and timeouts.

The close side is worse off. notifyCloseListeners walks closeListeners and calls onClose on each entry, but the list is private and callers have no method that adds to it. The loop always runs over an empty list, so a close event is silently dropped. Registration and removal belong to the same lifecycle, so I want to complete both together. I follow the existing style, where the add methods return the task for chaining.

Removal cannot simply be bolted on, because the natural moment to detach is inside the callback itself. The present loops iterate the live ArrayList. Suppose successListeners holds A and B, and A removes itself during onSuccess. The size drops to 1 while the iterator's cursor is already at 1, so the loop ends and B never hears about the result. With A, B and C the size drops to 2, the loop goes on, and the iterator throws ConcurrentModificationException.

So delivery has to walk a copy. A plain copy has the opposite flaw: if A removes B during its callback, B is still in the copy and gets called after its owner has detached it. I therefore check, just before each call, that the listener is still in the live list. With A and B registered and A removing itself, both receive the result once. With A removing B, only A does.

That logic is needed in four places: success, failure, close and timeout delivery. I put it in one private helper, dispatch, which also reports whether any listener was called. notifyListeners needs exactly that answer, because it only resets the stored outcome when somebody received it. The success pass sets wasNotified, and the failure pass combines its own answer with the earlier value. The dispatch call stands on the left of the ||, so it always runs, even when a success listener was already notified.

The timeout needs separate thought. scheduleTimeout posts a fresh lambda each time and keeps no reference to it, so nothing can withdraw it individually later. The lambda reads failureListeners when it fires, which means that a single removed listener is already safe. After all listeners are removed, however, a listener registered for a new attempt would still receive TOKEN_TIMEOUT for the old token. For example, if a timeout is scheduled for 120 seconds, everything is removed at 10 seconds and a new failure listener is added at 20 seconds, that new listener gets a failure at 120 seconds for a token it never saw.

Clearing the whole handler with removeCallbacksAndMessages would be shorter, but handler is a public property, and other code may post its own work to it. Instead I keep one Runnable in a field and post that. Handler.removeCallbacks with this instance withdraws every pending post of it and leaves foreign runnables alone. Posting the same Runnable several times is allowed, so two scheduled timeouts still produce two callbacks, as they do now. In the example above, the listener added at 20 seconds hears nothing at 120 seconds.

Only removeAllListeners cancels timeouts. Removing one failure listener must not, because the remaining ones still need to learn that the token has expired. I also do not cancel when the last listener happens to be removed individually. A caller who swaps one failure listener for another probably still wants the timeout for the current token, and the bulk call is the clear signal that the attempt is abandoned.

Stored outcomes are a different matter. notifyListeners deliberately keeps an outcome for which no matching listener exists, so that a later one can receive it. I leave that alone in removeAllListeners and say so in its KDoc. Dropping a result there would lose a token that a recreated screen might be about to collect. If the removal happens during a delivery, at least one listener has been called, so the outcome is reset as usual.

The same listener can be registered twice, since the lists do not check for duplicates. MutableList.remove would take out only the first entry, and the listener would go on being called, which contradicts what a caller expects from removal. I remove every matching entry instead. Removing a listener that was never registered does nothing. A close that happens before addOnCloseListener is not replayed, because no close state is stored, and the KDoc mentions this too.

One compatibility point has to be checked. The class is open, and a subclass that already declares a method with one of the new names and the same parameters would clash with it. Also, the lists are plain ArrayLists without synchronization, and the copy in dispatch is not meant to change that. Callers should still add and remove on the thread that delivers, which is probably the main thread.

Tests should pin down self-removal with two and with three success listeners, one listener removing another that has not been called yet, and removal of a listener registered twice. They should also check that a registered close listener is called and that a removed one is not. For timeouts, a controllable main looper is needed: after removeAllListeners and a new registration, advancing past the expiration must call nobody, while a separate runnable posted to handler must still run. A last case stores a result without listeners, calls removeAllListeners, then adds a success listener and expects the result.

@@ -3,8 +3,9 @@
  * success or failure listeners. setResult and setException store the outcome and try delivery, and
  * adding a listener also tries delivery, so an outcome stored before any listener exists is
  * delivered on registration. Once a listener receives it, the stored outcome is cleared, but
- * listeners stay registered for later outcomes. Timeout failures bypass this state and are posted
- * through a main-thread Handler.
+ * listeners stay registered for later outcomes until they are removed. Timeout failures bypass this
+ * state and are posted through a main-thread Handler. Removing all listeners also cancels the
+ * timeouts that are still pending.
  */
 package app.hcaptcha
 
@@ -34,6 +35,11 @@
     private val failureListeners: MutableList<OnFailureListener> = ArrayList()
     private val closeListeners: MutableList<OnCloseListener> = ArrayList()
 
+    // One shared instance, so that removeAllListeners can cancel every pending post of it.
+    private val timeoutRunnable = Runnable {
+        failureListeners.dispatch { it.onFailure(HCaptchaException(HCaptchaError.TOKEN_TIMEOUT)) }
+    }
+
     init {
         reset()
     }
@@ -44,14 +50,58 @@
         return this
     }
 
+    /**
+     * Removes every registration of the given failure listener. Pending timeouts stay scheduled.
+     */
+    fun removeOnFailureListener(onFailureListener: OnFailureListener): HCaptchaTask<TResult> {
+        this.failureListeners.removeAll { it == onFailureListener }
+        return this
+    }
+
     fun addOnSuccessListener(onSuccessListener: OnSuccessListener<TResult>): HCaptchaTask<TResult> {
         this.successListeners.add(onSuccessListener)
         notifyListeners()
         return this
     }
 
+    /**
+     * Removes every registration of the given success listener.
+     */
+    fun removeOnSuccessListener(onSuccessListener: OnSuccessListener<TResult>): HCaptchaTask<TResult> {
+        this.successListeners.removeAll { it == onSuccessListener }
+        return this
+    }
+
+    /**
+     * Registers a listener for later close events. A close that already happened is not replayed.
+     */
+    fun addOnCloseListener(onCloseListener: OnCloseListener): HCaptchaTask<TResult> {
+        this.closeListeners.add(onCloseListener)
+        return this
+    }
+
+    /**
+     * Removes every registration of the given close listener.
+     */
+    fun removeOnCloseListener(onCloseListener: OnCloseListener): HCaptchaTask<TResult> {
+        this.closeListeners.removeAll { it == onCloseListener }
+        return this
+    }
+
+    /**
+     * Removes all listeners and cancels the pending timeouts. An outcome that has not been
+     * delivered yet is kept for a listener added later.
+     */
+    fun removeAllListeners(): HCaptchaTask<TResult> {
+        handler.removeCallbacks(timeoutRunnable)
+        this.successListeners.clear()
+        this.failureListeners.clear()
+        this.closeListeners.clear()
+        return this
+    }
+
     fun notifyCloseListeners() {
-        this.closeListeners.forEach { it.onClose() }
+        this.closeListeners.dispatch { it.onClose() }
     }
 
     /**
@@ -60,10 +110,7 @@
     fun scheduleTimeout(tokenExpiration: Duration) {
         // Failure listeners are called directly with a new TOKEN_TIMEOUT exception, and the stored
         // result and exception are neither read nor reset.
-        handler.postDelayed(
-            { failureListeners.forEach { it.onFailure(HCaptchaException(HCaptchaError.TOKEN_TIMEOUT)) } }, // runnable
-            tokenExpiration.inWholeMilliseconds // delay
-        )
+        handler.postDelayed(timeoutRunnable, tokenExpiration.inWholeMilliseconds)
     }
 
     /**
@@ -91,22 +138,31 @@
         // matching listener the flag stays false and the outcome is kept for a later one.
         var wasNotified = false
         this.result?.let { result ->
-            for (listener in this.successListeners) {
-                listener.onSuccess(result)
-                wasNotified = true
-            }
+            wasNotified = this.successListeners.dispatch { it.onSuccess(result) }
         }
 
         this.exception?.let { exception ->
-            for (listener in this.failureListeners) {
-                listener.onFailure(exception)
-                wasNotified = true
-            }
+            wasNotified = this.failureListeners.dispatch { it.onFailure(exception) } || wasNotified
         }
 
         if (wasNotified) {
             reset()
         }
+    }
+
+    /**
+     * Calls the action for each listener and returns whether any was called. Iterates over a copy,
+     * so callbacks may remove listeners, and skips those removed before their turn.
+     */
+    private inline fun <T> List<T>.dispatch(action: (T) -> Unit): Boolean {
+        var wasCalled = false
+        for (listener in this.toList()) {
+            if (this.contains(listener)) {
+                action(listener)
+                wasCalled = true
+            }
+        }
+        return wasCalled
     }
 
     private fun reset() {
